Registration crashes the app when the server reply is not what the presenter expects. A successful callback whose body is not a JSON array of users, or is an empty array, throws inside the callback. The user ends up with an exception instead of a message, and the screen gets no failure callback. Such replies should reach the view as an ordinary registration failure with a readable message, and nothing should be stored as the current session. A failure that arrives with an empty message should also carry a sensible default text, so the screen always has something to show.

Today `register` sends the form request, and the `success` callback does three things in a row without any checks. It parses `result` with Gson as an `ArrayList<UserInfoBean>`. It calls `userInfoBean.get(0)` three times. It then hands the first element to `LoginBlock` and to `iView.registerSuccess`. The comment above the parse even states the assumption: the reply must hold at least one user. Nothing enforces it, though. The failure path just forwards `code` and `message` to `iView.registerFailure` after hiding the dialog.

Several plausible replies break this. If the body is a JSON object rather than an array, for example an error object, Gson throws a `JsonSyntaxException`. If the body is empty or literally `null`, Gson returns null and the first `get(0)` throws a `NullPointerException`. If the body is `[]`, `get(0)` throws `IndexOutOfBoundsException`. In each case the dialog is already hidden, the view never hears about the outcome, and the exception escapes the callback. That most likely kills the app. A crash during sign-up is about the worst place to fail, and the server's answer is not something the client controls.

I want all of these cases to become an ordinary `registerFailure` call. The view already has that contract, and `RegisterVerificationCodeActivity` implements `IRegister` and receives the callback. No new interface method is needed, and the activity does not have to learn anything new.

I'll move the parsing into a small private helper, `parseUserInfo`. It returns the first user or null. Inside it, I return null for an empty string. I catch `JsonParseException` around `fromJson`, which covers `JsonSyntaxException` and the rarer `JsonIOException`, since both extend it. I also return null when the list is null, empty, or its first element is null. A null first element is possible with a body like `[null]`, and the old code would have crashed on `.Token` before ever reaching `LoginBlock.setUserInfo`.

The callback then reads that single result once. If it is null, the callback reports failure and returns before touching `LoginBlock`. That ordering matters: a bad reply must not leave a half-written session with a token but no user. Reading the element once also removes the triple `get(0)`. I considered wrapping the whole callback body in a try/catch of `Exception`. That would also swallow bugs in `LoginBlock` or in the view's own `registerSuccess`, and hide them behind a "server data" message. Keeping the catch narrow around the parse is more honest.

For the failure code I need a value the view can tell apart from server codes. I'll use a private constant `CODE_INVALID_RESULT` set to -1. The server's codes are probably positive business codes, but that still has to be checked against the network layer. The message follows the Chinese strings already used in this file's Javadoc: 注册失败，服务器返回数据异常. A second constant, 注册失败，请稍后重试, becomes the fallback in `failure` when `message` is null or empty, checked with `TextUtils.isEmpty`. A non-empty server message still passes through exactly as before, and so does the code. The only visible differences for the activity are two: bad success replies now arrive as a failure with code -1, and blank failure messages are replaced by the default.

Concrete inputs show the behaviour. With `result` equal to `[{"Token":"abc", ...}]`, both the present and the new code store token "abc", keep the account info with the raw `phone` and `passWord`, and call `registerSuccess` with that user. With `result` equal to `[]`, the present code throws `IndexOutOfBoundsException` at the first `get(0)`. The new code calls `registerFailure(-1, "注册失败，服务器返回数据异常")` and leaves `LoginBlock` untouched. With `failure(500, "")`, the present code passes an empty string to the view. The new code passes 500 and "注册失败，请稍后重试".

The comment above the parse has to change, because it currently says the reply must hold a user. It will now say that such a reply is reported as a failure. The comment about account info keeping the unhashed password stays true and stays put. The `failure` comment about hiding the dialog first is also still accurate. The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses. The request parameters, the endpoint and the password hashing are not touched, so nothing the server relies on changes.

A test should pin down several things. A success reply of `[]`, of an object, of an empty string and of `[null]` each produce exactly one `registerFailure(-1, ...)`, no `registerSuccess`, and no write to `LoginBlock`. A valid single-user array still produces `registerSuccess` with that user. A failure with a blank message yields the default text, while a failure with a real message keeps it unchanged.

@@ -8,6 +8,7 @@
 package com.example.android_mzsz.frame.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.android_mzsz.frame.base.BaseActivity;
 import com.example.android_mzsz.frame.bean.user.AccountInfoBean;
@@ -21,12 +22,22 @@
 import com.example.android_mzsz.frame.utils.DeviceUtil;
 import com.example.android_mzsz.frame.utils.md5.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<IRegister> {
+
+    /**
+     * 注册接口返回内容无法解析或没有用户时回调给 view 的错误码
+     */
+    private static final int CODE_INVALID_RESULT = -1;
+
+    private static final String MSG_INVALID_RESULT = "注册失败，服务器返回数据异常";
+
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
 
     public RegisterPresenter(Context context, IRegister iView) {
         super(context, iView);
@@ -64,15 +75,19 @@
                     public void success(String result) {
                         ((BaseActivity) mContext).hideDialog();
                         // The result is parsed as a JSON array of UserInfoBean and only its first
-                        // element is used, so the reply must hold at least one user.
-                        ArrayList<UserInfoBean> userInfoBean = new Gson().fromJson(result, new TypeToken<ArrayList<UserInfoBean>>() {
-                        }.getType());
-                        LoginBlock.setToken(userInfoBean.get(0).Token);
+                        // element is used. A reply that does not parse or holds no user is
+                        // reported as a failure and nothing is stored.
+                        UserInfoBean userInfo = parseUserInfo(result);
+                        if (userInfo == null) {
+                            iView.registerFailure(CODE_INVALID_RESULT, MSG_INVALID_RESULT);
+                            return;
+                        }
+                        LoginBlock.setToken(userInfo.Token);
                         // Account info keeps the phone and the password argument as given, not the
                         // hashed value sent above.
                         LoginBlock.setAccountInfo(new AccountInfoBean(phone, passWord));
-                        LoginBlock.setUserInfo(userInfoBean.get(0));
-                        iView.registerSuccess(userInfoBean.get(0));
+                        LoginBlock.setUserInfo(userInfo);
+                        iView.registerSuccess(userInfo);
                     }
 
                     @Override
@@ -80,9 +95,34 @@
                         ((BaseActivity) mContext).hideDialog();
                         // The dialog is hidden first, so it closes on failure as well as on
                         // success.
-                        iView.registerFailure(code, message);
+                        // An empty message is replaced by a default text so the view always has
+                        // something to show.
+                        iView.registerFailure(code, TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
                     }
                 })
                 .commit();
     }
+
+    /**
+     * 解析注册接口返回的用户列表，取第一个用户；内容无法解析或列表为空时返回 null
+     *
+     * @param result
+     * @return
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ArrayList<UserInfoBean> userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(result, new TypeToken<ArrayList<UserInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (userInfoBean == null || userInfoBean.isEmpty()) {
+            return null;
+        }
+        return userInfoBean.get(0);
+    }
 }
